Saving a contact sends whatever is in the form straight to the server. Nothing stops a save with an empty Name or a malformed e-mail address. Credit Balance and Outstanding Amount are given a decimal flag without the number class, so the keyboard does not hold them to digits and letters can be typed and saved. Pressing save before the details have loaded also sends a request, though no fields exist yet to read back.

The form should refuse such a save and show a short message naming the problem. It should send nothing and stay open so the user can fix the field. Valid saves should behave exactly as today.

Today the save item, `R.id.action_set_filter`, goes straight into one `UPDATE_CONTACT` request. That request is built from `inputValue`, thirty-eight `getStringValue` calls keyed by label, the stored admin id and `glaccUUID`. Nothing checks the values first. The reply handler then shows a toast, closes the screen and opens a fresh contact list, whether the save worked or not. A bad value therefore costs the user the whole screen. They are either sent to the list with an error toast, or the server quietly stores the bad value.

The form invites bad values. In `getParameters`, Credit Balance and Outstanding Amount use `InputType.TYPE_NUMBER_FLAG_DECIMAL` alone. That flag carries no class bits, so the field is not a number field and the keyboard is probably a plain text one. The e-mail field is `TYPE_CLASS_TEXT` with no address hint. Nothing marks Name as required, although a contact with a blank name is useless in a list.

There is also a timing gap. The form is built only when the first details reply arrives, guarded by `count == 0`, and `count` is raised after the commit. The save item is not tied to that. If the user taps save while the details request is still out, the save path asks for labels that have no fragment yet. What `getStringValue` then does is probably a null or a failure, and that still has to be checked. Either way, the request that goes out carries nothing the user entered.

I want a check that runs before the request and either clears the save or names the first problem. It lives in a private method that returns a message string, or null when the form may be sent. The save branch calls it first. On a message it shows a long toast and skips the request. Returning a message rather than a boolean keeps the wording next to the rule that produced it. The branch stays a few lines long and does not need a second switch on the reason.

I thought about moving the whole `getAction` call into its own method, or wrapping it in an else block. Either would shift or reindent about forty argument lines that must keep their exact order. That order is the request's field order, and the comment above it warns that moving one argument shifts every later value. So the request stays where it is, untouched. The refused case leaves the branch early with `return super.onOptionsItemSelected(item)`. That keeps the base class call the method always makes and skips only the slide animation. No animation fits, because the screen is not being left. The comment about the animation running for every item becomes false for a refused save, so I reword it.

The rules, in order, are these. If `count` is still zero, the message is "Contact is still loading". This check comes first, so no field is read before the fragments exist. Next, Name after trimming must not be empty, otherwise the message is "Name is required". E-mail Address is optional, but when it is non-blank after trimming it must match `Patterns.EMAIL_ADDRESS`, otherwise the message is "E-mail Address is not valid". Credit Balance and Outstanding Amount are optional, but when non-blank they must look like a plain decimal number. Otherwise the message is "Credit Balance must be a number" or "Outstanding Amount must be a number". The first failing rule wins, so the user fixes one thing at a time.

`Patterns` comes from `android.util`, the same platform the file already uses for `TextUtils`. So the only new import is `android.util.Patterns`, placed with the other android imports. I do not write my own address pattern, because the platform one is what Android input fields generally rely on.

For the numbers I avoid `Double.parseDouble`. It accepts things no user means as a balance, such as "NaN", "Infinity", "1e5" or "12f". I use a pattern instead: an optional minus sign, then either digits with an optional fraction or a leading dot with digits. Commas are removed before the match. That is because the value in these fields is seeded from the server reply. If the server formats balances with thousands separators, an untouched "1,250.00" would otherwise block every save of that contact. After comma removal it becomes "1250.00", which matches.

Trimming happens only inside the check. The values sent are still exactly what `getStringValue` returns, with any surrounding spaces. A request that passes the check is identical to the one sent today. The new helpers treat a null from `getStringValue` as empty, so a label that somehow has no fragment counts as a blank field and does not crash. I assume `getStringValue` returns a `String`, since its results are passed as the text arguments of the request. That still has to be checked against the base class.

Take a first example, where Name holds two spaces and everything else is fine. Today the request goes out with "  " as the name, the reply handler closes the form and opens the list. With the check, trimming gives an empty string and the toast reads "Name is required". No request is sent, the form stays open, and the text the user typed in other fields is still there.

In a second example, Credit Balance holds "abc" and E-mail Address holds a value with no dot after the @ sign. Today both reach the server as typed. With the check, the e-mail rule runs first and fails, because `Patterns.EMAIL_ADDRESS` needs at least one dot-separated part after the @. The toast reads "E-mail Address is not valid". Once that is fixed, the next save stops on "Credit Balance must be a number". An empty Credit Balance passes, and so does "-35.5".

The rule on e-mail could stop a save for a contact whose stored address was already malformed, even if the user did not touch it. I accept that, because the user can correct it on the spot and the message names the field. Dates, the spinners and the remaining text fields stay unchecked. Their fragments already constrain them, or their content is free text the server takes as is.

Other comments must stay true. The header that describes the save path gains a sentence about the check. The comment on raising `count` after the commit gains a note that the save check relies on it. Cancel, the reply handling, the request's argument order, the labels and the column enum are all left alone.

A test should pin down several cases. A blank or whitespace-only Name is refused with no `UPDATE_CONTACT` call. An empty e-mail is accepted and a dotless domain is refused. "1,250.00" and "-35.5" pass the number rule, while "abc", "1e5" and "NaN" do not. A save before the first details reply is refused with the loading message. And a fully valid form sends a request whose arguments equal today's, value for value.

@@ -5,7 +5,10 @@
  * each field back by the same label strings used in getParameters. It sends them, together with
  * inputValue, the stored admin id and glaccUUID, in one UPDATE_CONTACT request. That reply shows a
  * toast, closes this screen and opens the contact list, so a label changed in one place and not
- * the other breaks the link between form and request.
+ * the other breaks the link between form and request. A save is checked before it is sent: nothing
+ * goes out until the form has been built, Name must be filled in, E-mail Address must look like an
+ * address when given, and Credit Balance and Outstanding Amount must be plain numbers when given.
+ * A refused save shows a toast naming the field and keeps this screen open.
  */
 package com.privirex.bizcloud;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -47,6 +51,14 @@
             setResult(Activity.RESULT_CANCELED);
             finish();
         } else if (id == R.id.action_set_filter) {
+            // A save is refused before anything is sent when the form has not been built yet or a
+            // field holds a value the request should not carry. The toast names the first such
+            // field and the screen stays open so the user can correct it.
+            String problem = getSaveProblem();
+            if (problem != null) {
+                Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+                return super.onOptionsItemSelected(item);
+            }
             // The admin id is read from the default shared preferences under the
             // saved_current_admin_id key and is sent as an empty string if it was never stored.
             SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
@@ -105,11 +117,50 @@
                     getStringValue("Nationality")); //ContactProfileColumns.NATIONALITY.ordinal()
 
         }
-        // Runs for whichever item was chosen, cancel included, so the same slide animation plays
-        // however the screen is left.
+        // Runs for whichever item was chosen, cancel included, except a refused save, so the same
+        // slide animation plays however the screen is left and none plays while it stays open.
         overridePendingTransition(R.anim.slide_in_top, R.anim.slide_out_bottom);
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the message to show instead of saving, or null when the form may be sent. The rules
+     * run in a fixed order and the first failing one wins. Values are trimmed only for the check;
+     * the request still carries them exactly as getStringValue returns them.
+     */
+    private String getSaveProblem() {
+        // Before the first details reply there are no fields to read back.
+        if (count == 0) {
+            return "Contact is still loading";
+        }
+        if (trimmed(getStringValue("Name")).isEmpty()) {
+            return "Name is required";
+        }
+        String email = trimmed(getStringValue("E-mail Address"));
+        if (!email.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "E-mail Address is not valid";
+        }
+        if (!isNumberOrEmpty(getStringValue("Credit Balance"))) {
+            return "Credit Balance must be a number";
+        }
+        if (!isNumberOrEmpty(getStringValue("Outstanding Amount"))) {
+            return "Outstanding Amount must be a number";
+        }
+        return null;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Accepts an empty value or a plain decimal such as "-35.5". Thousands separators are ignored,
+     * so a server-formatted "1,250.00" passes unchanged, while exponents and words do not.
+     */
+    private static boolean isNumberOrEmpty(String value) {
+        String text = trimmed(value).replace(",", "");
+        return text.isEmpty() || text.matches("-?(\\d+(\\.\\d*)?|\\.\\d+)");
     }
 
     /**
@@ -213,7 +264,8 @@
 
                     }
                     // The fragments are added to the layout when the transaction is committed, and
-                    // count is raised only after that commit.
+                    // count is raised only after that commit. Until then the save check refuses to
+                    // read the fields.
                     fragmentTransaction.commit();
                     count++;
                 }
